The motion card always counts every room. When one busy room, say a hallway, dominates the day, the ring, total and top-room line say little about the others, and the legend can only be read.

Let people tap a legend row to leave that room out, and tap again to bring it back. The ring, total and top-room line should follow the rooms still in view; a left-out row stays listed, dimmed, and screen readers can tell its state. The choice should survive a refresh. The card must never claim there was no motion while some room has some.

The card is built in one pass. bindData walks summaryList, and in the same loop adds the legend rows, sums totalCount, fills motionCounts and tracks topRooms. Straight after that it writes the total, writes the summary line, feeds the chart and notifies the adapter. Every non-null entry takes part, so there is no point at which a room can be listed in the legend yet left out of the figures.

That matters when one room dwarfs the rest. Take Kitchen 12, Hall 5 and Bedroom 5. Today the chart gets a total of 22 with counts 12, 5, 5, and the summary names Kitchen. Whoever wants to know how the other rooms compare has to work it out from the legend numbers. With Kitchen left out, the same data should give a total of 10, counts 0, 5, 5, and a summary naming "Hall,Bedroom", because those two tie.

A tap therefore needs the second half of bindData without the first. I split it: collectRooms turns the summary list into room rows, and showRoomsInView derives the total, the counts and the top rooms from those rows and pushes them to the views. A bind runs both, a legend tap runs only the second. Writing the total and the summary line become two small methods of their own, with the same strings, the same span and the same zero-total branch as now.

The tempting shortcut is to call bindData again from the tap. I don't want that, because summaryList is taken from a repository shared with other code, and it has probably been refilled in some cases by the time somebody taps. A tap on a row should act on the figures the person is looking at. Keeping the rows of the latest bind in boundRooms gives the tap a stable basis.

I can't use chartItems as that basis, tidy as it would be. It stays empty when no colours are loaded, while today's loop still computes the total and the counts in that case. So boundRooms always holds every non-null entry, and chartItems receives the same row objects only when startColors has something in it. A holder without a context keeps an empty legend and correct figures, and with no rows it has nothing to tap.

The chart takes counts and two colour arrays side by side, so it presumably pairs them by position. Removing a left-out room from the array would shift every later room onto its neighbour's colour and break the match with the legend dots. I keep the slot and put 0 in it instead. Zero counts can already reach the chart today from a room without motion, so this is not a new kind of input. The array also keeps its present length, one slot per list entry with null entries included, which is why collectRooms returns the number of entries it walked and a tap reuses motionCounts.length.

I allocate a fresh array on each tap and do not overwrite the old one. I don't know whether the chart keeps the reference it is handed or compares it with the next, and a new array is safe either way. A repeated setChartData call probably redraws the ring, since a second bind depends on the same thing, but that should be checked on a device.

The awkward case is leaving out too much. The summary line switches to the no-motion tip when totalCount is 0, which would be plainly false if the only room with motion had just been tapped away. So a tap may leave a room out only while the other rooms in view still add up to more than 0. Continuing the example, with Kitchen out, tapping Hall leaves Bedroom with 5 and is accepted; tapping Bedroom next would leave 0 and does nothing. If every count is 0, all such taps do nothing, which seems right because there is nothing to compare.

The same trap exists on a refresh. Suppose Kitchen is left out and the next bind brings Kitchen 4 and Hall 0. Honouring the old choice would show a total of 0 and the tip. Here I drop the whole choice, so the card shows 4 and names Kitchen. A day with no motion at all also resets it, a small loss I accept for one simple rule: the shown total is 0 only when no room has motion. Otherwise the choice carries over, and a room missing from one bind is still left out when it returns.

The choice has to be keyed by something that outlives the rows, since they are rebuilt on each bind. A position would be wrong as soon as the list order changes, and a name could be shared by two rooms. I use the room id, turned into a string, in a new roomKey on the row. If the list ever holds two entries for one room, they leave and return together, and the check for remaining motion skips both. MotionChartItem keeps its three-argument constructor, so anything that builds one still compiles.

The set lives on the holder. FamilyCareCardAdapter creates holders with the view and the context and nothing more, so the choice lasts as long as that holder does. Storing it beyond that would need a saved setting, which is more than this calls for.

In the legend the row listens for the tap and looks up its adapter position at that moment; an invalid position is ignored. I leave out a fast-click guard, because tapping two rows in quick succession is normal here and the work is local. Dimming is applied to the dot, the name and the count, not to the row view, since item animations may reset the row's own alpha. It has to be set in both directions on every bind, or a recycled row would stay faded. Dimming alone says nothing to a screen reader, so the row also reports itself as checkable, checked while its room is in view.

Three public fields shift in meaning: totalCount, motionCounts and topRooms now describe the rooms in view. With nothing left out they hold what they hold today, with one exception. The present loop never empties topRooms when every count is 0, so repeated binds of such a list pile up names; recomputing starts from an empty list. MotionDetailsCallback keeps a reference to the holder, so it is worth checking that it does not read these as whole-day figures. By the class comment, details are loaded for a day range, so they still cover every room.

Tests should pin the Kitchen, Hall and Bedroom case before and after the tap, including the zero slot, and that a second tap restores 22. They should also cover the refused tap on the last room with motion, a refresh that keeps the choice, a refresh where only left-out rooms have motion, a list with a null entry so the array length holds, and a holder without a context.

@@ -1,8 +1,10 @@
 /*
  * Shows a walking-activity card built from the shared motion summary list: a ring chart, a
- * per-room legend, a total count and the room or rooms with the most motion. bindData walks the
- * list once to build the chart items, the per-room count array, the total and the top rooms, then
- * feeds the chart and the legend adapter. Tapping the title loads details on a background thread
+ * per-room legend, a total count and the room or rooms with the most motion. bindData copies the
+ * list into room rows; the per-room count array, the total and the top rooms are then worked out
+ * from the rooms in view and fed to the chart and the legend adapter. Tapping a legend row leaves
+ * its room out of those figures or brings it back, without reading the shared list again.
+ * Tapping the title loads details on a background thread
  * for the day range given by currentMode, reporting through MotionDetailsCallback. The legend
  * adapter reads chartItems, so it shows only what the latest bindData built.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,13 +46,18 @@
 import com.huawei.uikit.phone.hwchart.widget.HwChart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 走动检测ViewHolder
  */
 public class MotionViewHolder extends BaseViewHolder {
+    // opacity of a legend row whose room is left out
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+
     // title layout
     public RelativeLayout titleLayout;
     // title
@@ -66,10 +74,10 @@
     public View emptyPage;
     // 正常数据页面
     public View contentLayout;
-    // 总次数
+    // 总次数, counting only the rooms in view
     public int totalCount;
 
-    // 走动最多的房间
+    // 走动最多的房间, among the rooms in view
     public List<String> topRooms = new ArrayList<>();
 
     // motion detail desc
@@ -77,7 +85,8 @@
 
     public Context context;
     /**
-     * Per-room counts in list order, rebuilt on each bind and passed to the chart.
+     * Per-room counts in list order, with 0 for a room that is left out. Rebuilt on each bind and
+     * each accepted legend tap, and passed to the chart.
      */
     public int[] motionCounts;
     public Handler handler = new Handler();
@@ -89,6 +98,16 @@
      * when no context supplied colours.
      */
     public List<MotionChartItem> chartItems;
+    /**
+     * Every room of the latest bind in list order, kept even when no colours are loaded and the
+     * legend is empty. Legend taps work on these rows.
+     */
+    private final List<MotionChartItem> boundRooms = new ArrayList<>();
+    /**
+     * Keys of the rooms left out by legend taps. They carry over to the next bind unless no motion
+     * would remain in view.
+     */
+    private final Set<String> hiddenRooms = new HashSet<>();
     /**
      * Both colour arrays stay empty unless a context is given, in which case the constructor fills
      * ten start and ten end colours.
@@ -190,71 +209,151 @@
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             emptyPage.setVisibility(View.GONE);
-            int index = 0;
-            int maxCount = 0;
-            totalCount = 0;
-            // The array is sized to the whole list, null entries included, so slots after the last
-            // non-null entry stay 0.
-            motionCounts = new int[summaryList.size()];
-            chartItems.clear();
-            for (MotionSummaryEntity item : summaryList) {
-                if (item == null) {
-                    continue;
-                }
-                // With no colours loaded, no chart items are added and the legend stays empty.
-                // Otherwise colours cycle, so with ten colours the eleventh room reuses the first.
-                if (startColors.length != 0) {
-                    chartItems.add(new MotionChartItem(startColors[index % startColors.length],
-                        FamilyCareUtils.getRoomName(item.getRoomId()), item.getMotionCount()));
-                }
-                totalCount += item.getMotionCount();
-                if (index < motionCounts.length) {
-                    motionCounts[index] = item.getMotionCount();
-                    index++;
-                }
-                // Tracks the highest count and every room that reaches it. For counts 3, 5, 5 in
-                // rooms A, B and C: 3 beats 0, so the list is cleared and A added; 5 replaces it
-                // with B; the next 5 ties, so C joins, giving B and C.
-                if (maxCount == item.getMotionCount()) {
-                    topRooms.add(FamilyCareUtils.getRoomName(item.getRoomId()));
-                } else if (maxCount < item.getMotionCount()) {
-                    maxCount = item.getMotionCount();
-                    topRooms.clear();
-                    topRooms.add(FamilyCareUtils.getRoomName(item.getRoomId()));
-                }
-            }
-            if (context != null) {
-                SpannableString number =
-                    new SpannableString(context.getResources()
-                        .getQuantityString(R.plurals.total_times, totalCount, totalCount));
-                // Enlarges the first occurrence of the total's digits in the plural text to 38 dp.
-                // With a total of 12, the characters "12" get the span; if the digits are not
-                // found, nothing is enlarged.
-                int startIndex = number.toString().indexOf(totalCount + "");
-                if (startIndex >= 0) {
-                    int endIndex = startIndex + (totalCount + "").length();
-                    number.setSpan(new AbsoluteSizeSpan(38, true), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                totalTimesText.setText(number);
-
-            }
-            // A zero total, such as a list where every count is 0, shows the no-motion tip instead
-            // of naming rooms.
-            if (totalCount == 0) {
-                summaryText.setText(R.string.family_care_no_motion_tips);
-            } else {
-                // The top rooms, joined with commas, are inserted into the format string using
-                // English locale rules.
-                summaryText.setText(String.format(Locale.ENGLISH,
-                    AppContextHelper.getStringById(R.string.family_care_top_motion_room),
-                    getTopRoomString()));
-            }
-            // The chart receives the total, the per-room counts and both colour arrays; the colour
-            // arrays are empty when no context was given.
-            chart.setChartData(totalCount, motionCounts, startColors, endColors);
-            descAdapter.notifyDataSetChanged();
-        }
+            int slotCount = collectRooms();
+            // The rooms left out earlier may be the only ones with motion this time. The choice is
+            // then dropped, so the card never reports no motion while a room has some.
+            if (countInView(null) == 0) {
+                hiddenRooms.clear();
+            }
+            showRoomsInView(slotCount);
+        }
+    }
+
+    /**
+     * Copies the shared summary list into boundRooms and the legend rows.
+     *
+     * @return number of list entries walked, null entries included
+     */
+    private int collectRooms() {
+        int slotCount = 0;
+        boundRooms.clear();
+        chartItems.clear();
+        for (MotionSummaryEntity item : summaryList) {
+            slotCount++;
+            if (item == null) {
+                continue;
+            }
+            // Colours cycle, so with ten colours the eleventh room reuses the first.
+            int color = startColors.length == 0 ? 0 : startColors[boundRooms.size() % startColors.length];
+            MotionChartItem room = new MotionChartItem(color,
+                FamilyCareUtils.getRoomName(item.getRoomId()), item.getMotionCount());
+            room.roomKey = String.valueOf(item.getRoomId());
+            boundRooms.add(room);
+            // With no colours loaded, no chart items are added and the legend stays empty.
+            if (startColors.length != 0) {
+                chartItems.add(room);
+            }
+        }
+        return slotCount;
+    }
+
+    /**
+     * Works out the counts, the total and the top rooms from the rooms in view and shows them.
+     *
+     * @param slotCount length of the count array given to the chart
+     */
+    private void showRoomsInView(int slotCount) {
+        int maxCount = 0;
+        totalCount = 0;
+        topRooms.clear();
+        // The array has a slot for every list entry, null entries included, so slots after the
+        // last non-null entry stay 0.
+        motionCounts = new int[slotCount];
+        for (int index = 0; index < boundRooms.size(); index++) {
+            MotionChartItem room = boundRooms.get(index);
+            // A room left out keeps its slot with a count of 0, so the rooms after it stay at the
+            // same position as their colours.
+            if (hiddenRooms.contains(room.roomKey)) {
+                continue;
+            }
+            totalCount += room.count;
+            motionCounts[index] = room.count;
+            // Tracks the highest count and every room that reaches it. For counts 3, 5, 5 in
+            // rooms A, B and C: 3 beats 0, so the list is cleared and A added; 5 replaces it
+            // with B; the next 5 ties, so C joins, giving B and C.
+            if (maxCount == room.count) {
+                topRooms.add(room.roomName);
+            } else if (maxCount < room.count) {
+                maxCount = room.count;
+                topRooms.clear();
+                topRooms.add(room.roomName);
+            }
+        }
+        showTotalTimes();
+        showTopRooms();
+        // The chart receives the total, the per-room counts and both colour arrays; the colour
+        // arrays are empty when no context was given.
+        chart.setChartData(totalCount, motionCounts, startColors, endColors);
+        descAdapter.notifyDataSetChanged();
+    }
+
+    private void showTotalTimes() {
+        if (context == null) {
+            return;
+        }
+        SpannableString number = new SpannableString(context.getResources()
+            .getQuantityString(R.plurals.total_times, totalCount, totalCount));
+        // Enlarges the first occurrence of the total's digits in the plural text to 38 dp.
+        // With a total of 12, the characters "12" get the span; if the digits are not
+        // found, nothing is enlarged.
+        int startIndex = number.toString().indexOf(totalCount + "");
+        if (startIndex >= 0) {
+            int endIndex = startIndex + (totalCount + "").length();
+            number.setSpan(new AbsoluteSizeSpan(38, true), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        totalTimesText.setText(number);
+    }
+
+    private void showTopRooms() {
+        // A zero total, which means that every count is 0, shows the no-motion tip instead of
+        // naming rooms.
+        if (totalCount == 0) {
+            summaryText.setText(R.string.family_care_no_motion_tips);
+        } else {
+            // The top rooms, joined with commas, are inserted into the format string using
+            // English locale rules.
+            summaryText.setText(String.format(Locale.ENGLISH,
+                AppContextHelper.getStringById(R.string.family_care_top_motion_room),
+                getTopRoomString()));
+        }
+    }
+
+    /**
+     * Leaves the room of a legend row out of the figures, or brings it back.
+     *
+     * @param position legend position; one outside the legend is ignored
+     */
+    private void toggleRoom(int position) {
+        if (position < 0 || position >= chartItems.size()) {
+            return;
+        }
+        String roomKey = chartItems.get(position).roomKey;
+        if (!hiddenRooms.remove(roomKey)) {
+            // Without motion in any other room in view, the card would wrongly show the no-motion
+            // tip, so the room stays.
+            if (countInView(roomKey) == 0) {
+                return;
+            }
+            hiddenRooms.add(roomKey);
+        }
+        showRoomsInView(motionCounts.length);
+    }
+
+    /**
+     * Sums the motion of the rooms in view.
+     *
+     * @param exceptKey key of a room to skip as well, or null to skip none
+     * @return motion count
+     */
+    private int countInView(String exceptKey) {
+        int count = 0;
+        for (MotionChartItem room : boundRooms) {
+            if (!hiddenRooms.contains(room.roomKey) && !room.roomKey.equals(exceptKey)) {
+                count += room.count;
+            }
+        }
+        return count;
     }
 
     private void loadMotionDetails(FamilyCareMainActivity activity) {
@@ -313,6 +412,8 @@
         public int color;
         public String roomName;
         public int count;
+        // Room id as text. It identifies the room across binds; entries with the same id share it.
+        public String roomKey;
 
         public MotionChartItem(int color, String roomName, int count) {
             this.color = color;
@@ -325,12 +426,34 @@
         public CircleView dot;
         public TextView roomNameText;
         public TextView timesText;
+        // false while the room of this row is left out
+        private boolean isInView = true;
 
         public MotionDescViewHolder(View itemView) {
             super(itemView);
             dot = itemView.findViewById(R.id.dot);
             roomNameText = itemView.findViewById(R.id.room_name);
             timesText = itemView.findViewById(R.id.times_txt);
+            itemView.setOnClickListener(v -> toggleRoom(getAdapterPosition()));
+            // Dimming says nothing to a screen reader, so the row also reports a checked state.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isInView);
+                }
+            });
+        }
+
+        private void showInView(boolean inView) {
+            isInView = inView;
+            // The children are dimmed, not the row, because item animations may reset the row's
+            // own alpha.
+            float alpha = inView ? 1.0f : LEFT_OUT_ALPHA;
+            dot.setAlpha(alpha);
+            roomNameText.setAlpha(alpha);
+            timesText.setAlpha(alpha);
         }
     }
 
@@ -353,6 +476,8 @@
                 descHolder.roomNameText.setText(item.roomName);
                 // The count is shown as plain digits, without the plural text used for the total.
                 descHolder.timesText.setText(item.count + "");
+                // Set on every bind in both directions, since rows are recycled.
+                descHolder.showInView(!hiddenRooms.contains(item.roomKey));
             }
         }
 
